A live audio session has no upper bound on its length. Once the host is on air, the screen keeps broadcasting and recording until someone confirms the end dialog, so a host who walks away can leave it running for hours.

Let the launching screen set a limit through an optional integer intent extra, max_duration_minutes, counted from the moment the channel is joined. When it is reached, the session should end by itself with the normal teardown, and the Live_LiveEnded event should carry TimeLimit as its LiveEndedType. Launches without a positive value must behave as they do today.

The host has two ways to leave that I can see in the dialog code: the back button and the end-live button, told apart by the string resource handed to showEndLiveDialog. Both need a person to tap yes. The positive click handler then logs Live_LiveEnded and calls finish(), and its comment says finish() leads to onDestroy, which does the teardown. Nothing in that path depends on how long the session has lasted, so an unattended session simply goes on.

That matters because of what starts with the session. In onJoinChannelSuccess the screen timer starts, liveStartTime is set, and recording begins straight afterwards. StopRecordingTask stops the recording through rtcEngine, but it only gets its turn at teardown. A forgotten session therefore means a recording that keeps growing as well as a channel that stays open.

The limit belongs to whoever launches the screen, and the screen already takes its parameters from the intent: channel_id, channel_name and channel_image_url are read right there. An extra called max_duration_minutes fits that pattern. A remote setting would also be possible, but it would apply one value to every host and would need a key agreed with whatever serves the settings. An extra stays optional per launch and touches no stored format.

I read it with getIntExtra and a default of 0. A caller writing putExtra with a plain number stores an int, and getLongExtra would not find an int under that key and would fall back to its default, which silently disables the limit. Zero and negative values both mean unlimited. The existing comment above those reads says the live card's values overwrite the extras, which does not hold for this one, so it needs a short remark of its own.

The count has to start at the join and not in initViews. The class already treats the successful join as the start of the session, since that is where the timer and liveStartTime are set. Counting from launch would charge the host for slow connection time and make the limit disagree with the duration derived from liveStartTime. So the countdown is armed next to that assignment.

onJoinChannelSuccess is an engine callback, and the code there hands view work to uiExecutor, so it probably runs off the main thread. The countdown handle is also used in onDestroy, which is on the main thread. I prefer to confine the handle to one thread over adding locks, so arming goes through runOnUiThread. There it first checks isFinishing() and isDestroyed(), because a join that completes as the screen closes must not leave a countdown behind. If a countdown already exists, a second join callback leaves it alone, so the first join decides the deadline.

For the timer itself I use Observable.timer with observeOn on the Android main thread, since RxJava is already imported here. It returns a Disposable that onDestroy can cancel. A check inside the visible timer's tick would be the other candidate, but that would tie the rule to a display widget. One limitation is that the scheduler may run late if the device sleeps deeply. With live audio running that is unlikely, and ending slightly late is acceptable for this purpose.

Ending by limit should go through the same steps as a confirmed end, so I move the Live_LiveEnded event and the finish() call into one private method that takes the reason. The click handler still dismisses its dialog first and still passes BackButton or EndLiveButton. The limit passes TimeLimit. Event name and attribute names stay as they are, so only a new value appears, and only for launches that ask for a limit.

The confirmation dialog may be open at the moment the limit is reached. The present handler takes care to dismiss before finish(), so that the dialog is not left attached to a finishing activity, and the automatic path owes the same care. Today the dialog is created and shown in one chained call and no reference survives, so I keep it in a field and dismiss it before ending. Dismissing one the user has already closed is harmless. Whether any other dialog can be open at that moment, and whether it needs the same treatment, still has to be checked.

There is one more race. The host may confirm just before the limit, and onDestroy can come some time after finish(). Without a guard, the countdown could fire in that gap and log a second Live_LiveEnded for the same session. The limit handler therefore returns at once when isFinishing() is true. I keep that guard out of the shared method so that a confirmed end logs exactly as it does now.

Take a launch with max_duration_minutes set to 90. Under the present lines the extra is never read, and at minute 90 nothing happens. With the new lines, 90 minutes after the join any open confirmation is dismissed, Live_LiveEnded is logged with TimeLimit and the channel name, and the screen finishes. Take a launch without the extra: the value is 0, no countdown is created, and confirming from the back button logs BackButton and finishes, before and after alike.

A test should pin down these cases with a controlled computation scheduler: a limit of 1 does not end the session at 59 seconds but does at 60, counted from the join; 0, a negative value and a missing extra never end it; a manual end just before the deadline yields a single event; and destroying the screen cancels the countdown. The class header also needs its sentence on ending brought up to date, because it describes the confirmation dialog as the only way a session ends.

@@ -4,9 +4,9 @@
  * background tasks. Messages travel as JSON VelverexMessage objects over the RTM channel or to one
  * peer, and the integer type picks the handling: 1 join request, 2 comment, 3 end, 4 accept, 5
  * remove. Engine and channel callbacks hop to the UI through TaskExecutor.uiExecutor and reach
- * screen state through the activity's public fields. Ending goes through a confirmation dialog and
- * finish(), and onDestroy then stops recording, broadcasts the end and queues the stop and upload
- * workers.
+ * screen state through the activity's public fields. Ending goes through a confirmation dialog, or
+ * through the optional max_duration_minutes limit, and finish(); onDestroy then stops recording,
+ * broadcasts the end and queues the stop and upload workers.
  */
 package com.velverex.creator.live;
 
@@ -103,6 +103,8 @@
 import io.reactivex.Observable;
 import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.PublishSubject;
 
@@ -279,6 +281,20 @@
      */
     public long liveStartTime;
     /**
+     * Longest allowed session in minutes, counted from the channel join. Zero or less means no
+     * limit.
+     */
+    private int maxDurationMinutes;
+    /**
+     * The running countdown to the limit, or null when none was started. Only touched on the main
+     * thread.
+     */
+    private Disposable durationLimit;
+    /**
+     * The last confirmation dialog shown, kept so the limit can dismiss it before finish().
+     */
+    private AlertDialog endLiveDialog;
+    /**
      * Passed to the upload worker and shown in the toast in onDestroy; it is assigned outside this
      * class.
      */
@@ -365,6 +381,8 @@
                 channelId = intent.getLongExtra("channel_id", -1L);
                 channelName = intent.getStringExtra("channel_name");
                 channelImageUrl = intent.getStringExtra("channel_image_url");
+                // The limit comes from the intent alone; the live card does not overwrite it.
+                maxDurationMinutes = intent.getIntExtra("max_duration_minutes", 0);
 
                 liveCard = (LiveCardPojo) getIntent().
                         getSerializableExtra("channel");
@@ -639,26 +657,72 @@
                             case R.string.this_will_end_your_live_session:
                                 liveEventType = "EndLiveButton";
                         }
-                        analytics.logAttributesEvent(
-                                "Live_LiveEnded",
-                                new String[]{
-                                        "LiveEndedType",
-                                        "ChannelName"
-                                },
-                                new String[]{
-                                        liveEventType,
-                                        channelName
-                                }
-                        );
-                        // finish() leads to onDestroy, which does the actual teardown.
-                        finish();
+                        endLive(liveEventType);
                     }
                 });
         // The negative button only dismisses through the shared DismissClickListener, so the
         // session continues.
         builder.setNegativeButton(getResources().getString(R.string.no),
                 DismissClickListener.INSTANCE);
-        builder.create().show();
+        endLiveDialog = builder.create();
+        endLiveDialog.show();
+    }
+
+    /**
+     * Logs the end of the session with the given LiveEndedType label and closes the screen.
+     */
+    private void endLive(String liveEventType) {
+        analytics.logAttributesEvent(
+                "Live_LiveEnded",
+                new String[]{
+                        "LiveEndedType",
+                        "ChannelName"
+                },
+                new String[]{
+                        liveEventType,
+                        channelName
+                }
+        );
+        // finish() leads to onDestroy, which does the actual teardown.
+        finish();
+    }
+
+    /**
+     * Starts the countdown to the session limit, if the launching intent set one. May be called
+     * from any thread.
+     */
+    private void startDurationLimit() {
+        if (maxDurationMinutes <= 0) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A closing screen gets no countdown, and a repeated join keeps the first one.
+                if (isFinishing() || isDestroyed() || durationLimit != null) {
+                    return;
+                }
+                durationLimit = Observable.timer(maxDurationMinutes, TimeUnit.MINUTES)
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(new Consumer<Long>() {
+                            @Override
+                            public void accept(Long tick) {
+                                onDurationLimitReached();
+                            }
+                        });
+            }
+        });
+    }
+
+    private void onDurationLimitReached() {
+        // The host may have ended the session already while onDestroy is still to come.
+        if (isFinishing()) {
+            return;
+        }
+        if (endLiveDialog != null) {
+            endLiveDialog.dismiss();
+        }
+        endLive("TimeLimit");
     }
 
     /**
@@ -703,6 +767,10 @@
             super.onDestroy();
             return;
         }
+        // The session is over, so a countdown that is still running has nothing left to end.
+        if (durationLimit != null) {
+            durationLimit.dispose();
+        }
         // The toast names the recording path as it stands now, before the stop task is queued.
         String message = getString(R.string.recording_saved_at) + " " + recordingFilePath;
         runOnUiThread(new ToastRunnable(this, message, Toast.LENGTH_LONG));
@@ -788,6 +856,8 @@
                     new TimerStartRunnable(LiveGoActivity.this)
             );
             liveStartTime = System.currentTimeMillis();
+            // The session limit counts from the join too, so connection time is not charged.
+            startDurationLimit();
 
             // Recording starts right after the join, on the background executor.
             TaskExecutor.getInstance().backgroundExecutor.execute(
